A call to getTiles can block forever. Once a caller has taken both quality tiers of the current screen, or while capturing is paused, it waits until a new screen arrives or capturing stops. A paused capturer may never do either. Integrators need an optional upper bound on that wait, after which getTiles returns an empty tile array. The default must remain the current unlimited wait.

Today getTiles only returns early when the run state is STOPPED or the waiting thread is interrupted. Otherwise waitForTilesFromCapturingState reaches one of three places that call capturingState.wait() with no timeout and then re-enter getTiles. The comment in pauseCapturing says so directly: callers already waiting stay blocked until a new image arrives or capturing stops. After a pause, for example one triggered because no activity is active, nothing may notify the monitor for a long time. A request thread serving a remote viewer then hangs with no way to give up.

I want a per-capturer limit in milliseconds, stored in a volatile field next to the other limits. A value of 0 means "wait as before", and a public setter clamps negative input to 0. The limit has to cover the whole getTiles call, not each individual wait. The method wakes up on every notifyAll and recurses back into getTiles. A plain wait(limit) at each site would restart the clock after every wake-up. If the screen keeps changing while the caller wants the other tier, the total wait could grow without bound.

So the public getTiles turns the limit into an absolute deadline once, taken from new Date().getTime() like the rest of the file. It then delegates to a private getTiles(deadline) that keeps the existing STOPPED check and interrupt handling. waitForTilesFromCapturingState takes the deadline, and its three wait sites go through a small helper. With deadline 0 the helper calls wait() exactly as now. Otherwise it waits for the remaining time, or returns false when no time is left, and the caller then returns an empty array. Returning the empty array matches what getTiles already hands out for STOPPED and for interruption, so callers need no new case.

Take a limit of 500 and a caller that already consumed the low and high tiers while capturing is paused. Today that call blocks indefinitely. With the new lines it calls wait(500). When that returns it re-enters getTiles(deadline), lands in the same branch, finds no remaining time and gets an empty array after about 500 ms. Now suppose the screen changes 200 ms in. The notifyAll wakes the caller, it takes the fresh low-resolution tiles and returns them. The deadline then never matters. With the limit left at 0, every path behaves exactly as it does now. The helper runs while the capturingState monitor is held, as wait requires, and the recursion re-enters that same reentrant monitor just as the current code does.

Besides the field, the setter and the getTiles/waitForTilesFromCapturingState section, the comments that promise an unbounded wait need mending: the one in pauseCapturing, the note in getTiles about when the result stays empty, and the javadoc of waitForTilesFromCapturingState. Tests should cover three cases under a paused capturer: a limit returns an empty array near the limit, 0 still blocks until a notify, and a negative value is treated as 0.

@@ -83,6 +83,11 @@
     private double maxFpsRate = DEFAULT_MAX_FPS_RATE;
     private boolean isDoCreateTiles = DEFAULT_IS_DO_CREATE_TILES;
     private int maxPixelPerTileSide = DEFAULT_MAX_PIXEL_PER_TILE_SIDE;
+    /**
+     * Longest time in milliseconds one getTiles call waits for tiles before returning an empty
+     * array; 0 keeps the unlimited wait. Volatile because getTiles reads it without a lock.
+     */
+    private volatile long maxTilesWaitMillis = 0;
 
     private final IApplicationStateProvider applicationStateProvider;
 
@@ -241,7 +246,7 @@
         runState = ERunState.PAUSED;
 
         // The tile state is kept. Callers already waiting in getTiles stay blocked until a new
-        // image arrives or capturing stops.
+        // image arrives, capturing stops or their configured wait limit runs out.
         cleanup();
     }
 
@@ -397,9 +402,24 @@
     }
     // ----- getter/setter for rate values -----
 
+    /**
+     * Limits how long one getTiles call waits for tiles, in milliseconds. Values of 0 or below
+     * keep the unlimited wait.
+     */
+    public void setMaxTilesWaitMillis(long waitMillis) {
+        maxTilesWaitMillis = Math.max(0L, waitMillis);
+    }
+
     @Override
     public DeviceTileStub[] getTiles() {
-        // Stays empty when capturing is stopped or the wait is interrupted.
+        // The limit covers the whole call, so the deadline is fixed once before any wake-ups.
+        long waitLimit = maxTilesWaitMillis;
+        long deadline = waitLimit > 0 ? new Date().getTime() + waitLimit : 0;
+        return getTiles(deadline);
+    }
+
+    private DeviceTileStub[] getTiles(long deadline) {
+        // Stays empty when capturing is stopped, the wait is interrupted or the wait limit runs out.
         DeviceTileStub[] tiles = new DeviceTileStub[0];
 
         // Read without the capturer's lock: a request woken while it holds the capturing state's
@@ -407,7 +427,7 @@
         if(runState == ERunState.STOPPED) return tiles;
 
         try {
-            tiles = waitForTilesFromCapturingState();
+            tiles = waitForTilesFromCapturingState(deadline);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Logger.w(TAG, "Callback waiting for capturing state was interrupted! Returning empty tiles!");
@@ -421,17 +441,17 @@
      * high-quality tiles, then a wait for a new screen. The got flags are shared, so with several
      * callers only the first takes a given tier and later ones move on to the next tier or wait.
      * After each wake-up the caller goes back through getTiles, so the STOPPED check and the tier
-     * choice run again.
-     */
-    private DeviceTileStub[] waitForTilesFromCapturingState() throws InterruptedException {
+     * choice run again. Once the deadline has passed, a caller that would wait gets empty tiles.
+     */
+    private DeviceTileStub[] waitForTilesFromCapturingState(long deadline) throws InterruptedException {
         synchronized (capturingState) {
             if(!capturingState.lowResGot) {
                 if (capturingState.lowResTiles == null) {
                     logCapturingPerformance("Request waiting for low res image being captured");
                     // wait releases the monitor so the loop can publish tiles. A wake-up for any
                     // reason is handled by re-checking everything in getTiles.
-                    capturingState.wait();
-                    return getTiles();
+                    if (!awaitCapturingState(deadline)) return new DeviceTileStub[0];
+                    return getTiles(deadline);
                 }
                 logCapturingPerformance("Request gets low res tile images");
                 capturingState.lowResGot = true;
@@ -439,18 +459,36 @@
             } else if(!capturingState.highResGot) {
                 if(capturingState.highResTiles == null) {
                     logCapturingPerformance("Request waiting for high res image being captured");
-                    capturingState.wait();
-                    return getTiles();
+                    if (!awaitCapturingState(deadline)) return new DeviceTileStub[0];
+                    return getTiles(deadline);
                 }
                 logCapturingPerformance("Request gets high res tile images");
                 capturingState.highResGot = true;
                 return capturingState.highResTiles;
             } else {
                 logCapturingPerformance("Request waiting for new image being captured. Already got low and high res");
-                capturingState.wait();
-                return getTiles();
+                if (!awaitCapturingState(deadline)) return new DeviceTileStub[0];
+                return getTiles(deadline);
             }
         }
+    }
+
+    /**
+     * Waits on the capturing state, which the caller must hold. A deadline of 0 waits without
+     * limit. Returns false without waiting once the deadline has passed.
+     */
+    private boolean awaitCapturingState(long deadline) throws InterruptedException {
+        if (deadline == 0) {
+            capturingState.wait();
+            return true;
+        }
+        long remaining = deadline - new Date().getTime();
+        if (remaining <= 0) {
+            logCapturingPerformance("Request timed out waiting for tiles. Returning empty tiles!");
+            return false;
+        }
+        capturingState.wait(remaining);
+        return true;
     }
 
     /**
